When the connection drops after the list of playing movies has been fetched, every later movie request fails quietly. The update still reports success, saves the completion date and closes the screen, so the app treats the stale movie table as current. An update should only count as complete when every movie was actually refreshed or inserted. Otherwise it should show the existing network message.

Right now `onPostExecute` receives true unless `GAEHelper.getPlayingMovieIds()` threw. On true it calls `spHelper.setCompleteUpdateDate(new Date())` and finishes. Inside `update`, each call to `getMovieCommentNumber` or `getMovie` sits in its own try block. Its catch only logs the exception and moves on. Nothing remembers that a movie failed, so the method reaches `return true` whatever happened in those loops. The completion date is probably what the code that opens this screen checks before deciding whether another update is needed. If so, a half-finished update locks in missing movies and outdated comment numbers until that check next passes.

Take a server list of 40 ids. 30 of them are already local and 10 are new, and the network goes away after the comment updates. All ten `getMovie` calls then throw, and `count` stops at 30. Today the result is still true: the date is saved, the screen closes, and the ten movies are simply absent. With the fix, ten failures are counted, `update` returns false, no date is saved, and `infoText` shows "請開啟網路連線！". That message fits, because a lost connection is the likeliest reason for a request to fail here. The user leaves with the button or Back as before.

I keep going through the rest of the list after a failure instead of returning at the first one. Deletions and successful inserts already written to the table are still correct, and the next run only fetches the details of what is still missing, since inserted ids then appear in `getAllMvIds`. I also considered bumping `count` on failures so progress reaches the end. That fixes a display detail, not the bookkeeping, and it would not stop the false success. A separate result value for partial failure would need a new task type for little gain, since the screen can only show the same advice.

The counter goes next to `count`. It is raised in both catch blocks. After the cursor is closed, a non-zero value makes `update` log the number of failures and return false. `doInBackground` still closes its handle in `finally`. A cancelled task still ends in `onCancelled`, so the failure count never reaches `onPostExecute` there. An empty server list makes no movie request, leaves the counter at zero and keeps returning true. Deleting a local movie makes no request, so it can never count as a failure. The comment in `onPostExecute` now says false also covers single-movie failures, and that no date is saved in either case.

A test should mock `GAEHelper` so that one `getMovie` throws. It should check that the date is not saved, the message text is shown and the other movies are still inserted. A second case, where every request succeeds, should still save the date and finish.

@@ -99,8 +99,9 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// result is false only when the list of playing-movie ids could not be fetched;
-			// failures on single movies still give true.
+			// result is false when the list of playing-movie ids could not be fetched or when
+			// any single movie could not be refreshed or inserted; in both cases no update date
+			// is saved, so the next check still asks for an update.
 			if (result) {
 				Log.i(TAG, "Update successfully");
 				spHelper.setCompleteUpdateDate(new Date());
@@ -136,6 +137,8 @@
 			// NaN, which casts to 0.
 			int total = gaeMvIds.size();
 			int count = 0;
+			// Movies whose comment numbers or details could not be fetched or stored.
+			int failed = 0;
 			Log.v(TAG, "dbMvIds size = " + total);
 			
 			try {
@@ -158,6 +161,7 @@
 							++count;
 						} catch (Exception e) {
 							Log.e(TAG, e.toString());
+							++failed;
 						}
 					}
 				}
@@ -176,11 +180,18 @@
 						++count;
 					} catch (Exception e) {
 						Log.e(TAG, e.toString());
+						++failed;
 					}
 				}
 			} finally {
 				dbMvIds.close();
 			}
+			// A single failed movie leaves the local table out of date, so the update only
+			// counts as complete when every movie was handled.
+			if (failed > 0) {
+				Log.i(TAG, failed + " movies failed to update");
+				return false;
+			}
 			return true;
 		}
 	}
